When WorkerExperienceReviewExperiencePage is read back from a Parcel, any nonzero number in front of the bloc info or the resume is taken to mean that the field is present. If the parcel is out of step with the page layout, unrelated data is therefore decoded as a bloc or a document, and the failure surfaces later, if at all, with no hint of the cause. Reading should stop at a presence flag the page never writes, with an IllegalArgumentException that names the field and the value found. The handling of optional fields should also stop being repeated for each one. Parcels the page writes today must keep their layout and still read back.

The page has two optional parts, blocInfo and resume, and both follow the same convention in the parcel. The writer puts an int in front of the field, 1 when a value follows and 0 when the field is null, and the reader consumes that int before deciding whether to call the field's CREATOR. This convention is spelled out by hand four times, twice in writeToParcel and twice in createFromParcel, with bare literals each time.

The two sides do not agree on what a flag may be. The writer only ever produces 1 or 0, but the reader tests `parcel.readInt() != 0`, so 7 or -1 counts as present just as 1 does. A Parcel is read by position, with nothing in these reads that says which field a number belongs to. The flag is therefore one of the few spots where the reader can notice that it has lost its place, and today it throws that chance away.

The likely way to lose the place is a nested type whose own write and read stop matching. The experience list sits between the two optional fields, so if its reader consumed one int too few, the next readInt would return a leftover value from the list instead of the resume flag. I have no evidence that this happens now. However, the page depends on the balance of three nested types, and a mistake in any of them shows up somewhere else.

Take a parcel whose first int is 7. Under the present lines, 7 is not 0, so DSBlocInfo.CREATOR.createFromParcel runs on whatever comes next, and the experience list starts wherever that call happens to stop. The reader may fail much later, for example when the status name comes back null at `parcel.readString()!!` or matches no constant in valueOf. With the new check, the read stops at once with an IllegalArgumentException saying "Unexpected presence flag 7 for blocInfo", followed by the name of the page class, and no nested creator is called.

A valid page behaves as it does now. With a null blocInfo and a non-null resume, the writer emits 0, then the experience list, then 1 and the document, then the status name. The new writer emits the same sequence, because the two constants hold 0 and 1 and the value still writes itself directly after its flag. The reader maps 0 to null and 1 to the creator's result, so such a parcel gives the same fields back.

I choose IllegalArgumentException because the reader already lets that type escape when valueOf meets an unknown status name. A flag the page never writes is the same sort of fault: the content of the parcel does not describe a page. Using one type for both means that code guarding this read needs no second case. Android's BadParcelableException would also fit the meaning, but it would give this class two ways of reporting a malformed parcel.

I could tighten the two conditions in place and leave the rest alone, but that would make the repeated blocks longer and add a second copy of the error message. Instead, one function writes an optional field and one reads it. The writing function sits right after writeToParcel, and the reading one sits inside PageCreator right after createFromParcel. The flag values are private constants in the companion object, which both the class and its nested creator can use, so the two sides cannot drift apart on the numbers.

Parcel has writeTypedObject and readTypedObject, which handle a nullable Parcelable in a similar way, and they are the obvious alternative. I leave them aside for two reasons. They arrived in API level 23, so the minimum level the app supports would have to be checked first. More importantly, readTypedObject also accepts any nonzero flag and knows no field name, so it would remove the repetition but keep the weakness that matters here.

The reading function takes the field's Parcelable.Creator and is generic in the field type, so blocInfo and resume come back with their proper types and need no cast. It also takes the field name, which is used only in the message. The writing function needs no type parameter, because any Parcelable can write itself. The named constructor arguments stay in the order blocInfo, experiences, resume, cvStatus. That order matters, because the arguments are evaluated as they are written and each one advances the parcel.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and so does a read past the end of the parcel, because readInt returns 0 there and the field is taken as absent. The status name at the end remains the backstop for those cases, with the exceptions it throws today. Catching everything would take a marker or a length in the parcel, which would change the layout, and I do not want that.

The comments have to follow the behaviour. The one in createFromParcel says that any nonzero flag counts as present, which becomes false, so it should describe the rejection instead. The header should mention the shared pair of functions, so that whoever adds a third optional field uses them. The code that builds pages goes through the constructor, whose parameters are not involved, and the view model and the tracker only handle finished pages. None of them needs to change.

Tests should write and read back the four combinations of null and non-null blocInfo and resume, and compare the result with the original page. Two more should cover the rejection. One starts a parcel with 7 and expects an IllegalArgumentException whose message contains both 7 and blocInfo. The other writes a valid bloc part and experience list, puts 2 where the resume flag belongs, and expects the message to name resume. A last one could assert that the first int written is 1 for a page with a bloc and 0 for a page without, which pins the layout itself.

@@ -3,7 +3,9 @@
  * experience list, an optional resume document and a CV review status. writeToParcel and
  * PageCreator.createFromParcel follow one fixed sequence and must be changed together: a presence
  * flag and the bloc info, then the nested experience list, then a presence flag and the resume,
- * then the status name. Equality and hash cover all four fields, and a null field hashes to 0.
+ * then the status name. Optional fields go through writeOptional and readOptional, which share the
+ * flag values, and reading rejects any other flag. Equality and hash cover all four fields, and a
+ * null field hashes to 0.
  */
 package com.soldania.core.data.model.cv.experience
 
@@ -48,48 +50,56 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The 1/0 flag comes before the optional bloc so the reader knows whether a DSBlocInfo
-        // record follows. A null bloc writes only the 0.
-        if (blocInfo != null) {
-            dest.writeInt(1)
-            blocInfo.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, blocInfo, flags)
 
         // The list writes its own date, count and items inline, so the next field starts right
         // after its last experience.
         experiences.writeToParcel(dest, flags)
 
-        if (resume != null) {
-            dest.writeInt(1)
-            resume.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, resume, flags)
 
         dest.writeString(cvStatus.name)
     }
 
+    // The flag comes before the value so the reader knows whether a record follows. A null value
+    // writes only FIELD_ABSENT.
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            dest.writeInt(FIELD_PRESENT)
+            value.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(FIELD_ABSENT)
+        }
+    }
+
     class PageCreator : Parcelable.Creator<WorkerExperienceReviewExperiencePage> {
         override fun createFromParcel(parcel: Parcel): WorkerExperienceReviewExperiencePage {
-            // Fields are read in exactly the order writeToParcel wrote them, and any nonzero flag
-            // counts as present. valueOf throws IllegalArgumentException if the stored name
-            // matches no CvReviewStatus constant.
+            // Fields are read in exactly the order writeToParcel wrote them. Both readOptional and
+            // valueOf throw IllegalArgumentException on content the page never writes: an unknown
+            // presence flag, or a stored name that matches no CvReviewStatus constant.
             return WorkerExperienceReviewExperiencePage(
-                blocInfo = if (parcel.readInt() != 0) {
-                    DSBlocInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                blocInfo = readOptional(parcel, "blocInfo", DSBlocInfo.CREATOR),
                 experiences = WorkerExperienceReviewExperienceList.CREATOR.createFromParcel(parcel),
-                resume = if (parcel.readInt() != 0) {
-                    Document.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                resume = readOptional(parcel, "resume", Document.CREATOR),
                 cvStatus = CvReviewStatus.valueOf(parcel.readString()!!)
             )
+        }
+
+        // Counterpart of writeOptional. Any other flag means the parcel is out of step with the
+        // page layout, so it is rejected before the creator decodes unrelated data.
+        private fun <T : Parcelable> readOptional(
+            parcel: Parcel,
+            fieldName: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FIELD_PRESENT -> creator.createFromParcel(parcel)
+                FIELD_ABSENT -> null
+                else -> throw IllegalArgumentException(
+                    "Unexpected presence flag $flag for $fieldName in WorkerExperienceReviewExperiencePage"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<WorkerExperienceReviewExperiencePage?> {
@@ -98,6 +108,10 @@
     }
 
     companion object {
+        // Presence flags in front of an optional field. The values are part of the parcel layout.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkerExperienceReviewExperiencePage> = PageCreator()
     }
